The start-screen tests under-check the push login. The first-launch test says the menu waits for the push, but it never checks that. It compares the stored user id with the id in the push, and that comparison still passes if the push carries no id and nothing is stored. No test shows that an id saved through the push is used on the next launch, which is the point of logging in once. The tests should check all three: the menu stays hidden until the push, the push carries a real id, and a relaunch after push login shows the menu at once.

The first-launch test starts `GameServer` and drains its queue. It creates `MainActivity` without resuming it and checks that the menu is hidden while progress shows. It then waits for `progressLayout` to go `GONE`, takes the queued pushes and replays the single push as a `com.google.firebase.MESSAGING_EVENT` intent to `balanceGameFirebaseMessagingService`. Finally it waits for `btnGame1` to become visible and compares the stored `SPF_KEY_USER_ID` with the push's `GCM_BALANCE_GAME_USER_ID`.

The comment before the first wait says "Progress hides once the auth reply arrives, but the menu waits for the push". The lines after that wait never check the menu. They go straight to `takePushes`. If the activity showed the menu as soon as the auth reply came back, and wrote the id from that reply, the test would still pass. The push would then prove nothing. Between the moment progress hides and the moment the test delivers the push, nothing else can deliver it, so the menu must still be hidden then. Checking `assertMenuVisibility(activity, View.GONE)` at that point has no race and turns the comment into a real check.

The second weakness is in the final comparison. It is `assertEquals(pushes.get(0).get("GCM_BALANCE_GAME_USER_ID"), PrefHelper.getString(activity, "SPF_KEY_USER_ID"))`. Suppose the server's push carried no such key and the service stored nothing. Then `get` gives null, and the preference lookup probably gives null too, so `assertEquals(null, null)` passes. The wait on `btnGame1` might still fail in that case, but the id check itself is meaningless then. I will read the id into a local first and check it with `assertNotNull`. That needs the static import of `assertNotNull` next to `assertEquals`. The equality check then compares the local with the stored value, which is the same comparison as before with a guard in front.

The third gap is the most important one for users. Login through the push exists so that the next start skips it. `startShowsMenuForStoredUser` shows that an id written directly with `PrefHelper.putString` gives an immediate menu. `firstLaunchLogsInThroughThePushMessage` shows that the push writes an id. No test joins the two. If the messaging service stored the id under a different key, or only updated the activity in memory, both tests could pass while every real relaunch went back to the progress screen.

The new test follows the first-launch flow up to the moment the menu appears on the first activity. It then calls `Robolectric.setupActivity(MainActivity.class)` for a second instance in the same test. Robolectric keeps the application and its preferences for the whole test, so the second activity sees what the push stored. The test expects the menu to be visible and `progressLayout` `GONE` right after setup, as in the stored-user test, and the stored id to still equal the pushed one.

Both tests now build the push intent, so I will move that into a static helper next to `assertMenuVisibility`. The helper takes the push data map, creates the intent with the messaging action, puts each entry as an extra and starts the service with `create().startCommand(0, 1)`, exactly as the inline code does. The two comments about the device's push service and about keys becoming extras move into the helper's doc comment. That way neither comment ends up beside code it no longer describes. Keeping the calls identical matters: the replay in the first test must behave as before, and only its location changes.

I considered folding the whole push login into one helper that returns the id, and having both tests call it. The first test, though, checks intermediate states: the menu before any reply, progress hiding, and now the menu still hidden before the push. A single helper would either hide those checks or need options to include them. A small helper for the delivery step is enough to avoid duplication without flattening the first test. In the new test, the login steps repeat a few lines of setup. That is acceptable because that test's own assertions are about the relaunch.

I also considered stopping the server before the relaunch, to prove that a stored user needs no server at all. The existing tests do not show whether the activity contacts the server for a stored user. `startShowsMenuForStoredUser` does not even start it. I will not assert something nothing here pins down. The server also stays started, because it is static and the failure test already goes out of its way to leave it running.

The new test calls `GameServer.start()` and drains the queue, as the first-launch test does, so it does not depend on test order. It also checks that exactly one push was queued and that the push carries an id, so its relaunch check cannot pass on nulls for the same reason as before.

Example under the present lines: the server queues a push whose data map lacks `GCM_BALANCE_GAME_USER_ID`, and suppose the service still makes the menu visible. The final `assertEquals` receives null and null and passes. With the new lines, `assertNotNull(userId)` fails before the push is even delivered. Second example: the push carries `GCM_BALANCE_GAME_USER_ID` = "U7" and the service stores it under `SPF_KEY_USER_ID`. The first test passes as before. In the new test, the second `MainActivity` reads "U7", shows all five buttons and hides `progressLayout` at setup.

The file's opening comment describes the push test. I will extend its sentence to say that a later launch then shows the menu at once, so the summary still matches the tests. No test loses a check. The review and failure tests are untouched, and every existing assertion keeps its expected value.

@@ -2,13 +2,15 @@
  * Robolectric tests of the start screen. A user id stored under SPF_KEY_USER_ID shows the five
  * menu buttons at once, while without one the buttons stay hidden behind progressLayout until a
  * login push arrives. The push test takes the push GameServer queued, replays it as a Firebase
- * messaging intent to the app's messaging service and expects the stored id to match. Further
+ * messaging intent to the app's messaging service and expects the stored id to match, and a
+ * later launch to show the menu at once from that stored id. Further
  * tests check the failure dialog when the server is down and the store intent of the review
  * button.
  */
 package com.valvizo.balancegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Replays push data the way the device's push service would: the messaging service is started
+     * with the message's data, each key of which becomes an intent extra.
+     */
+    public static void deliverPush(Map<String, String> data) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        data.forEach(push::putExtra);
+        Robolectric.buildService(balanceGameFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
     /** The app's start: a stored user sees the menu. */
     @Test
     public void startShowsMenuForStoredUser() {
@@ -65,19 +77,42 @@
 
         // Progress hides once the auth reply arrives, but the menu waits for the push.
         TestSupport.waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        // Nothing has delivered the push yet, so the menu must still be hidden.
+        assertMenuVisibility(activity, View.GONE);
         List<Map<String, String>> pushes = GameServer.takePushes();
         assertEquals(1, pushes.size());
+        String userId = pushes.get(0).get("GCM_BALANCE_GAME_USER_ID");
+        // Without an id in the push, the comparison below would pass on two nulls.
+        assertNotNull(userId);
 
-        // The device's push service starts the messaging service with the message's data.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Each key of the push data becomes an intent extra, as the push service would deliver it.
-        pushes.get(0).forEach(push::putExtra);
-        Robolectric.buildService(balanceGameFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliverPush(pushes.get(0));
         TestSupport.waitFor(() -> activity.btnGame1.getVisibility() == View.VISIBLE);
 
         // The id saved in preferences must be the one carried in the push.
-        assertEquals(pushes.get(0).get("GCM_BALANCE_GAME_USER_ID"), PrefHelper.getString(activity, "SPF_KEY_USER_ID"));
+        assertEquals(userId, PrefHelper.getString(activity, "SPF_KEY_USER_ID"));
         assertMenuVisibility(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void relaunchAfterPushLoginShowsMenuAtOnce() {
+        GameServer.start();
+        // Draining the queue first leaves only the push this launch causes to be counted below.
+        GameServer.takePushes();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        TestSupport.waitFor(() -> first.progressLayout.getVisibility() == View.GONE);
+        List<Map<String, String>> pushes = GameServer.takePushes();
+        assertEquals(1, pushes.size());
+        String userId = pushes.get(0).get("GCM_BALANCE_GAME_USER_ID");
+        assertNotNull(userId);
+        deliverPush(pushes.get(0));
+        TestSupport.waitFor(() -> first.btnGame1.getVisibility() == View.VISIBLE);
+
+        // A later launch finds the id the push stored and shows the menu at once, as for any
+        // stored user.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertMenuVisibility(second, View.VISIBLE);
+        assertEquals(View.GONE, second.progressLayout.getVisibility());
+        assertEquals(userId, PrefHelper.getString(second, "SPF_KEY_USER_ID"));
     }
 
     @Test
